When a sync changes which apps are enabled, the user is never told: the flags in the list are saved silently. A failure in `syncFromScope` is just as quiet, because it only reaches the log, while a failed backup download shows its reason on screen.

Show a short on-screen message when a sync turns apps on or off, saying which app or how many in each direction. Show another message with the reason when `syncFromScope` fails. Say nothing if no flag changed or if the work was cancelled. The download failure text must stay as it is.

The sync has two endings that matter to the user, and neither is announced. When the loaded set is non-empty, the selected apps take their flags from it and the new list goes straight to `AppUi.saveTargetApps`. Nothing after that call says that anything moved, so an app the user had switched on can be off afterwards with no explanation.

The failure ending is similar. The catch block in `syncFromScope` calls `Log.w` and does nothing else. The assignment to `statusFlow.value` is the last statement of the try block, so an exception raised earlier also leaves the status text as it was. From the screen, a failed sync and a sync that found nothing to do are hard to tell apart.

The file already has a way to speak to the user. `downloadAndReport` takes the exception's message, falls back to the simple class name when the message is null or blank, and passes the result to `StatusToast.show`. I want the sync to use the same channel and the same rule for the reason, because a second convention for the same kind of event would only confuse people. Since the rule then has two users, I move it into a small private function, `failureReason`, and let the download path call it too. Its prefix and its fallback do not change, so the download text is the same as before.

For the flags, I compare the list before the sync with the list about to be saved. A private function, `describeFlagChanges`, pairs the two lists, keeps the apps whose `enabled` value differs, and splits them into those turned on and those turned off. It returns null when nothing differs, and then no toast appears. That matters because a sync probably runs without the user asking for it each time, and a message after every uneventful run would be noise.

The order around the save is important. `AppUi.saveTargetApps` receives `targetApps` wrapped in a `StateBox`, so it probably writes the new list into that state. If I built the summary after the call, I could be comparing the new list with itself and would always find no change. So I build the text first, then save, and only then show it. If the save throws, the change message is skipped and the failure message appears instead, which is the honest result.

Take an example with three selected apps: `com.a` is disabled, `com.b` and `com.c` are enabled, and the loaded set holds only `com.a`. Today the list is saved with `com.a` on and the other two off, and the user sees nothing. With the change the same list is saved, and the toast reads "同步更改：已启用 com.a，已停用 2 个应用". If the set holds `com.b` and `com.c` instead, every flag keeps its value, the summary is null, and the screen stays quiet as it does now.

The wording follows from the space a toast has. A single app is shown by its package name, because that is the most useful thing to know and it is short enough. Several apps in one direction are shown as a count, because a list of package names would quickly be cut off. Listing every name would need a dialog or a new piece of screen state, and that is more than this needs. A direction with no apps is left out of the text altogether.

For the failure, suppose a step inside the try block throws an `IOException` whose message is "timeout". Today that gives one warning in the log. With the change the warning is still written, and the user also sees "同步失败：timeout". If the message is blank, the toast ends with `IOException` instead, exactly as the download path would do it.

Cancellation needs care. `CancellationException` is an `Exception`, so the existing catch block receives it as well, and a plain toast there would announce a failure whenever the surrounding coroutine is cancelled. I considered catching `CancellationException` separately and rethrowing it, but that would change what leaves `syncFromScope`, and it would also hide a timeout, since `TimeoutCancellationException` is a subclass. Asking whether the current coroutine is still active separates the two cases better: a cancelled run stays silent, while a timeout inside a live run is reported. Both are still logged as they are now, and this check is why `currentCoroutineContext` and `isActive` have to be imported.

I also considered adding a message state parameter to `syncFromScope`, in the way `downloadAndReport` has `message`. That would force every caller to supply a state and decide where to show it, whereas the toast needs nothing from them. The signature therefore stays as it is. The one thing to check is the thread: `StatusToast.show` is called here from whichever dispatcher runs `syncFromScope`, which is probably the main one, as it probably is for the download path.

One combination looks odd but is right. If the flags are saved and a later step in the same run fails, the user gets the change message and then the failure message. Both are true, because the list did change and the run did not complete. Holding the first message back until the end would hide a change that has already been saved. The branch for an empty loaded set gets no change message, because it passes the enabled apps on to a sync task and does not produce a new list to compare. The header comment has to describe both messages, since it sums up what the sync does.

Tests should pin down the text for one app turned on, for several turned off, and for both at once, and they should check that equal lists give null. For failures, they should cover an exception with a message, one with a blank message, and a cancelled coroutine that shows no toast. A download failure with the same exception should still show its existing prefix followed by the same reason.

@@ -4,8 +4,10 @@
  * syncFromScope in the given scope only while the shared busy flag is false. syncFromScope sets
  * that flag for its whole run and clears it in finally. When the loaded set is non-empty, the
  * selected apps take their flags from it and the result is saved. When it is empty, the enabled
- * selected apps are passed to a sync task instead. downloadAndReport releases the loading flag,
- * then applies the downloaded text or reports the failure.
+ * selected apps are passed to a sync task instead. A toast sums up the flags that the loaded set
+ * changed, and another one gives the reason when syncFromScope fails while its coroutine is still
+ * active. downloadAndReport releases the loading flag, then applies the downloaded text or
+ * reports the failure.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,7 +75,13 @@
                         app
                     }
                 }
+                // The summary is built before the save, because it needs the flags that are still
+                // in targetApps at this point.
+                val changes = describeFlagChanges(targetApps.value, apps)
                 AppUi.saveTargetApps(dispatcher as oy1, ScopeBridge.of(scope), StateBox.of(targetApps), context, apps)
+                if (changes != null) {
+                    StatusToast.show(changes)
+                }
             } else {
                 // Example: if {a, b} are selected and only a is enabled, only [a] is passed to
                 // PackageSyncTask.
@@ -96,11 +106,55 @@
         statusFlow.value = AppUi.formatVersion(status)
     } catch (e: Exception) {
         Log.w("ExLinkNoBrowser", "syncFromScope failed", e)
+        // Cancellation also lands here. It is not a failure the user has to know about, so the
+        // toast is shown only while the coroutine is still active.
+        if (currentCoroutineContext().isActive) {
+            StatusToast.show("\u540c\u6b65\u5931\u8d25\uff1a" + failureReason(e))
+        }
     } finally {
         // Clearing the flag in finally also covers failures and cancellation, so later calls to
         // syncWhenSelected can launch again.
         state.value = false
     }
+}
+
+// Builds the toast text for the enabled flags that a sync changed, or returns null when every flag
+// kept its value. Both lists must hold the same apps in the same order.
+private fun describeFlagChanges(before: List<TargetApp>, after: List<TargetApp>): String? {
+    val changed = before.zip(after)
+        .filter { (old, new) -> old.enabled != new.enabled }
+        .map { (_, new) -> new }
+    if (changed.isEmpty()) {
+        return null
+    }
+    // Example: if a is turned on while b and c are turned off, the text names a and gives a count
+    // of 2 for the others.
+    val (turnedOn, turnedOff) = changed.partition { app -> app.enabled }
+    val parts = mutableListOf<String>()
+    if (turnedOn.isNotEmpty()) {
+        parts.add("\u5df2\u542f\u7528 " + describeApps(turnedOn))
+    }
+    if (turnedOff.isNotEmpty()) {
+        parts.add("\u5df2\u505c\u7528 " + describeApps(turnedOff))
+    }
+    return "\u540c\u6b65\u66f4\u6539\uff1a" + parts.joinToString("\uff0c")
+}
+
+// A single app is shown by its package name and several apps by their count, so that the toast
+// stays short.
+private fun describeApps(apps: List<TargetApp>): String {
+    val single = apps.singleOrNull()
+    return if (single != null) {
+        single.packageName
+    } else {
+        "${apps.size} \u4e2a\u5e94\u7528"
+    }
+}
+
+// If the message is null or blank, the exception's simple class name is used, so the user still
+// sees a reason.
+private fun failureReason(error: Throwable): String {
+    return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
 }
 
 internal suspend fun downloadAndReport(
@@ -126,9 +180,7 @@
     }
     val error = result.exceptionOrNull()
     if (error != null) {
-        // If the message is null or blank, the exception's simple class name is used, so the shown
-        // reason is never empty.
-        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        val reason = failureReason(error)
         message.value = "\u4e0b\u8f7d\u5931\u8d25\uff1a" + reason
         StatusToast.show("\u4e0b\u8f7d\u5931\u8d25\uff1a" + reason)
     }
